When the login-info request fails, is cancelled or is rejected, the app often just looks signed out, or its screen never continues, and the device log says little or nothing about why. Some handlers drop exceptions completely, others print a bare stack trace with no context, and the seller status request ignores every failure. The log should show which permission request ran, how it ended, the code involved, and whether login state was cleared or a waiting caller was left without an answer. Tokens, uids and response bodies must stay out of it. What the app does must not change.

Every entry point here ends in one of three ways: a response with a code, an error with a code, or a cancellation. Each ending has a different effect on the stored login state, and at present almost none of them leaves a trace. A non-200 response blanks the uid, token, shop id and number, sets isSkip and revokes both options without a word. From the outside, that looks the same as a 401 arriving through onError.

The error side is the weakest. In the two BaseCordinActivity variants, onError compares the code with 401, resets state on a match, and does nothing for any other value. The catch around that is empty, so an exception thrown halfway through the reset disappears and leaves the preferences partly cleared. The MainActivity variants do call printStackTrace, but the output never says which request was running or what it was trying to do.

The seller status request that follows the login response in the first variant is quieter still. Its onError and onCancel bodies are empty, and a body whose code is not "200" falls past the only if without any effect. If the seller status looks stale, nothing tells a rejected request from one that never came back.

Cancellation matters most where a callback is involved. GetPermissionFirst never reaches hasAuthPermision when the request is cancelled, and the OnFinishCallBack variant skips onFinish in the same case. The cart, goods detail, search history and live list screens all pass an OnFinishCallBack, so a screen that seems stuck may simply be waiting for an answer that will not come. I want the log to say so in as many words, and I leave the contract itself alone, because calling the callback on cancel would be a behaviour change.

I use the platform's android.util.Log with a single tag named after the class. That needs one import and no new dependency. The class already leans on Android types, so this does not tie it to anything it was free of before.

The four login requests share the same outcomes, so I put the wording in a few small private static helpers and not in a dozen separate strings. Each helper takes an entry name, held in a constant per request method, because three of the four methods are overloads called GetPermission and the bare method name would not tell them apart. A common callback base class could also centralise this, but it would reshape the four anonymous callbacks just to gain logging, and their branches do differ in small ways. I prefer to leave that structure as it is.

Take an error code of 500 in the one-argument BaseCordinActivity variant. Under the present lines the comparison with 401 is false, the try ends, and the log gets nothing. Under the new lines the state is still untouched, but a warning reads "GetPermission(BaseCordinActivity): login info request failed, code=500, login state kept". With 401 the same reset runs as today, preceded by a warning that the request was answered 401 and login state is being cleared.

For a response, take code 403 in the OnFinishCallBack variant. Today the keys are blanked and onFinish runs, with no record of the 403. Afterwards the same two things happen, and between them a warning says the login info was rejected with code=403 and login state was cleared. A 200 gives a debug line saying the info was stored, so the ordinary case stays at a lower level than the failures.

Where the lines sit needs some care. The response line comes after both branches and before the callback, so it appears ahead of anything the caller logs from its own completion code. It also means that "stored" and "cleared" are only claimed once the work has really finished. If something in the 200 branch throws, the stored line is absent, which is itself a useful hint.

The error line goes inside the existing try, ahead of the 401 check. It reads getCode, which the check already does, so if that call ever throws, the exception lands in the same catch as now. This matters for the two variants with a callback: hasAuthPermision is still called from the catch, and onFinish still follows the try. Placing the log call outside the try would risk losing the callback on a path that keeps it today.

The printStackTrace calls in the MainActivity variants become error-level entries that carry the exception plus the step that failed, either opening the logout screen or handling the request error. The stack trace is still there, now under the class tag. The empty catches get the same treatment and continue to swallow the exception, since rethrowing would change what callers see. In GetPermissionFirst the outer catch also covers a throwing hasAuthPermision, so I name the callback in that step text to avoid pointing the reader only at the reset.

What stays out of the log is deliberate. I record codes, the entry name and the seller STATUS value, but no uid, IM token, phone-like number or response body. The novate error object is reduced to its code as well: its message may well contain request details, and the code is what the branch depends on anyway. The exceptions passed to the error-level entries were already being printed in the MainActivity variants; in the other two they are newly recorded and come from the reset steps.

A few comments would become false and have to move with the code. The seller request comment says errors and cancellations are ignored, the MainActivity handlers speak of exceptions being printed, and the BaseCordinActivity one says they are dropped silently. The updated wording says they are logged, while keeping the part about state being left as it was, because that part still holds.

A test should pin down that behaviour is unchanged as much as that the log is there. With a stubbed Api, a 500 error should leave the uid key alone and produce one warning containing the code; a 401 should clear it; a cancellation in the OnFinishCallBack variant should log that the callback is not called and should indeed not call it. I would also make a reset step throw in that variant, and check that the exception is logged and onFinish still runs once. Local unit tests will probably need android.util.Log mocked or default return values enabled, which is worth checking in the build setup.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvefen.CallBack.OnFinishCallBack;
@@ -33,6 +34,59 @@
 import io.rong.imlib.model.UserInfo;
 
 public class PermissionPont {
+    private static final String TAG = "PermissionPont";
+
+    // Names of the request methods in log lines; the overloads share one method name, so the
+    // parameter types are spelled out.
+    private static final String ENTRY_MAIN = "GetPermission(int, MainActivity)";
+    private static final String ENTRY_FIRST = "GetPermissionFirst";
+    private static final String ENTRY_BASE = "GetPermission(BaseCordinActivity)";
+    private static final String ENTRY_FINISH = "GetPermission(BaseCordinActivity, OnFinishCallBack)";
+
+    /**
+     * Logs how a getLoginInfoByUid response was handled. Only the code is written; the profile,
+     * the token and the response body must never be logged.
+     */
+    private static void logResponse(String entry, int code) {
+        if (code == 200) {
+            Log.d(TAG, entry + ": login info stored");
+        } else {
+            Log.w(TAG, entry + ": login info rejected, code=" + code + ", login state cleared");
+        }
+    }
+
+    /**
+     * Logs a failed getLoginInfoByUid request before it is handled, telling a 401, which clears
+     * the login state, from every other code, which keeps it.
+     */
+    private static void logError(String entry, com.tamic.novate.Throwable e) {
+        if (e.getCode() == 401) {
+            Log.w(TAG, entry + ": login info request answered 401, clearing login state");
+        } else {
+            Log.w(TAG, entry + ": login info request failed, code=" + e.getCode()
+                    + ", login state kept");
+        }
+    }
+
+    /**
+     * Logs a cancelled getLoginInfoByUid request; callerWaits marks the variants whose callback is
+     * not called in that case.
+     */
+    private static void logCancel(String entry, boolean callerWaits) {
+        String message = entry + ": login info request cancelled, login state kept";
+        if (callerWaits) {
+            message += ", callback not called";
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Logs an exception that is caught and not passed on, with the step that threw it.
+     */
+    private static void logCaught(String entry, String step, Exception e) {
+        Log.e(TAG, entry + ": " + step + " failed", e);
+    }
+
     /**
      * With from equal to 1, a rejected login also opens UIHelper.loginOut. The IM client is
      * reconnected only when needed, and once the login response is handled, seller status is
@@ -122,19 +176,20 @@
                     SharePreferenceUtils.putString(aty, "shopid", "");
                     SharePreferenceUtils.putString(aty, "mynumber", "");
                     aty.setF4UiNotLogin();
-                    // The logout screen opens only when from is 1; its exceptions are printed
+                    // The logout screen opens only when from is 1; its exceptions are logged
                     // rather than thrown, so the seller request below still runs.
                     try {
                         if (from == 1)
                             UIHelper.loginOut(aty);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                        logCaught(ENTRY_MAIN, "opening the logout screen", e);
+                    }
+                }
+                logResponse(ENTRY_MAIN, code);
                 //获取卖家权限状态
                 final Api api = new Api(aty);
                 // Runs after either branch, so seller status is requested even when login info was
-                // rejected; errors and cancellations are ignored.
+                // rejected; errors and cancellations are logged and leave the status as it was.
                 api.showUserSellerPower(new RxStringCallback() {
 
                     @Override
@@ -150,15 +205,22 @@
                             JSONObject dataJson = JSONObject.parseObject(data);
                             String supplierType = dataJson.get("STATUS").toString();
                             aty.mApp.power.setStatus(supplierType);
+                            Log.d(TAG, ENTRY_MAIN + ": seller status stored, STATUS=" + supplierType);
+                        } else {
+                            Log.w(TAG, ENTRY_MAIN + ": seller status rejected, code=" + code
+                                    + ", status kept");
                         }
                     }
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
+                        Log.w(TAG, ENTRY_MAIN + ": seller status request failed, code=" + e.getCode()
+                                + ", status kept");
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                        Log.w(TAG, ENTRY_MAIN + ": seller status request cancelled, status kept");
                     }
                 });
 
@@ -166,8 +228,9 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 try {
+                    logError(ENTRY_MAIN, e);
                     // Only a 401 clears login state, here after onCount(0); other error codes
-                    // change nothing, and exceptions while handling are printed.
+                    // change nothing, and exceptions while handling are logged.
                     if (e.getCode() == 401) {
                         aty.onCount(0);
                         SharePreferenceUtils.putString(aty, "uid", "");
@@ -183,17 +246,18 @@
                             if (from == 1)
                                 UIHelper.loginOut(aty);
                         } catch (Exception e3) {
-                            e3.printStackTrace();
+                            logCaught(ENTRY_MAIN, "opening the logout screen", e3);
                         }
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    logCaught(ENTRY_MAIN, "handling the request error", e2);
                 }
             }
 
             // Cancellation leaves all state unchanged.
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                logCancel(ENTRY_MAIN, false);
             }
         });
     }
@@ -261,9 +325,10 @@
                         if (from == 1)
                             UIHelper.loginOut(aty);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                        logCaught(ENTRY_FIRST, "opening the logout screen", e);
+                    }
+                }
+                logResponse(ENTRY_FIRST, code);
                 // Called after both branches, so the callback fires on acceptance and rejection
                 // alike.
                 callBack.hasAuthPermision();
@@ -272,6 +337,7 @@
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 try {
+                    logError(ENTRY_FIRST, e);
                     // A 401 clears login state without onCount; the callback fires for every error
                     // code, and again from the catch if handling throws.
                     if (e.getCode() == 401) {
@@ -288,18 +354,20 @@
                             if (from == 1)
                                 UIHelper.loginOut(aty);
                         } catch (Exception e3) {
-                            e3.printStackTrace();
+                            logCaught(ENTRY_FIRST, "opening the logout screen", e3);
                         }
                     }
                     callBack.hasAuthPermision();
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    // The callback above is inside the try, so it may be what threw.
+                    logCaught(ENTRY_FIRST, "handling the request error or hasAuthPermision", e2);
                     callBack.hasAuthPermision();
                 }
             }
             // A cancelled request never reaches hasAuthPermision.
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                logCancel(ENTRY_FIRST, true);
             }
         });
     }
@@ -343,12 +411,14 @@
                     MainApplication.getInstance().power.setSellerOption(false);
                     SharePreferenceUtils.putString(aty, "shopid", "");
                 }
+                logResponse(ENTRY_BASE, code);
             }
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 try {
+                    logError(ENTRY_BASE, e);
                     // Only a 401 resets; other errors, and any exception while resetting, are
-                    // dropped silently.
+                    // logged and not passed on.
                     if (e.getCode() == 401) {
                         SharePreferenceUtils.putString(aty, "mynumber", "");
                         SharePreferenceUtils.putString(aty, "uid", "");
@@ -360,10 +430,12 @@
                         SharePreferenceUtils.putString(aty, "shopid", "");
                     }
                 } catch (Exception e2) {
+                    logCaught(ENTRY_BASE, "handling the request error", e2);
                 }
             }
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                logCancel(ENTRY_BASE, false);
             }
         });
     }
@@ -402,12 +474,14 @@
                     MainApplication.getInstance().power.setSellerOption(false);
                     SharePreferenceUtils.putString(aty, "shopid", "");
                 }
+                logResponse(ENTRY_FINISH, code);
                 // Runs for 200 and non-200 codes alike.
                 callBack.onFinish();
             }
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 try {
+                    logError(ENTRY_FINISH, e);
                     if (e.getCode() == 401) {
                         SharePreferenceUtils.putString(aty, "mynumber", "");
                         SharePreferenceUtils.putString(aty, "uid", "");
@@ -419,13 +493,17 @@
                         SharePreferenceUtils.putString(aty, "shopid", "");
                     }
                 } catch (Exception e2) {
+                    // Logged and not passed on, so that onFinish below still runs.
+                    logCaught(ENTRY_FINISH, "handling the request error", e2);
                 }
                 // onFinish runs on error for every code.
                 callBack.onFinish();
             }
-            // Cancellation skips onFinish, so a caller waiting on it is never told.
+            // Cancellation skips onFinish, so a caller waiting on it is never told; the log line
+            // is the only trace of it.
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                logCancel(ENTRY_FINISH, true);
             }
         });
     }
